The library screen builds two of its messages and its long-click menu by repeating the same pattern. Both no-connection messages spell out the same format-string lookup with a nested detail lookup, differing only in the reason text. Hiding copy and move repeats the same find-and-hide call once per item. Each repetition has to be kept in step by hand, and adding another reason or another hidden action means copying the whole expression again. The pattern should be written once, so that each case names only what differs. Messages, menu contents and behaviour must stay exactly as they are.

In onCreateItemListAdapter the fragment sets two no-connection messages on the ItemListAdapter. setNoNetworkString and setServerUnreachableString each get the result of getString(R.string.unable_to_browse_folder_no_connection, getString(...)). The outer format resource is the same in both lines. Only the inner detail resource changes: R.string.no_connection_no_internet in the first and R.string.no_connection_server_unavailable in the second. The comment above them says this directly: the message is a format string that takes a detail text. So the shared part is a rule, "fill the no-connection format with this reason", and today that rule is written out twice.

setUpLongClickOptions has the same shape. After calling the base class it hides R.id.athena_id_action_copy and then R.id.athena_id_action_move, each with its own menu.findItem(...).setVisible(false) line. The only thing that varies is the item id.

For the messages I'll add a small private instance method, getNoConnectionString, that takes the reason resource id. It returns getString on the shared format resource, with getString of the reason as the argument. The two setter calls then pass only their reason id. It has to be an instance method because getString comes from the fragment. Inlining a local variable for the format id would remove less of the repetition and still leave the nested lookup written twice. A method names the rule, so a future third reason needs one short call.

For the menu I'll add a private static hideMenuItems(Menu, int...). It loops over the ids and hides each one, and setUpLongClickOptions calls it once with copy and move in that order. Varargs keeps the call site a single readable line. The static modifier makes clear that the helper depends on nothing but the menu it is given. I considered a list of ids kept as a field. That would spread a two-item detail across the class for no gain, while the call site already reads as the full list of hidden actions.

I'm leaving canCreateFile, canCreateFolder and getCreateTargetFolder alone. They look alike, but they are separate overrides that the base class calls on their own, so there is nothing to fold together without changing the contract. The filter enum isn't part of this either.

Behaviour has to stay the same, and it does, case by case. Take the no-internet case. Today the adapter gets getString(R.string.unable_to_browse_folder_no_connection, getString(R.string.no_connection_no_internet)). Afterwards it gets getNoConnectionString(R.string.no_connection_no_internet), which evaluates to exactly the same call, so the text is identical. The server-unavailable case works the same way with its own reason id. For the menu, the base class still builds the menu first. Copy is then hidden before move, just as in the two separate lines. The comment about hiding after the base setup stays true, because the helper call sits in the same spot. If findItem were to return null for one of the ids, the loop would fail at the same item and in the same way as the old line. I'm not adding a guard, since that would change behaviour rather than simplify it. The method still returns true.

The comment above the adapter setters still describes the two calls accurately: a format string filled with a detail text, no-internet first and server-unavailable second. It can stay, and I'll give the new helper a short doc comment that states the same rule. Nothing outside the class is affected. LibraryActivity only constructs the fragment with new LibraryFragment(), both helpers are private, and no overridden signature changes.

A test should pin down the adapter's no-network string and server-unreachable string. Each should equal the shared format filled with its own reason text. With the long-click action mode open, copy and move should be invisible and the other base-class items should be untouched. Those checks hold before and after the change, which is the point of a pure refactor.

@@ -39,19 +39,35 @@
         itemListAdapter.setNoItemsString(getString(R.string.no_items_in_library));
         // The no-connection message is a format string that takes a detail text, here the
         // no-internet reason and below the server-unavailable reason.
-        itemListAdapter.setNoNetworkString(getString(R.string.unable_to_browse_folder_no_connection, getString(R.string.no_connection_no_internet)));
-        itemListAdapter.setServerUnreachableString(getString(R.string.unable_to_browse_folder_no_connection, getString(R.string.no_connection_server_unavailable)));
+        itemListAdapter.setNoNetworkString(getNoConnectionString(R.string.no_connection_no_internet));
+        itemListAdapter.setServerUnreachableString(getNoConnectionString(R.string.no_connection_server_unavailable));
 
         return itemListAdapter;
+    }
+
+    /**
+     * Builds the message shown when a folder can't be browsed for lack of a connection, filling
+     * the shared no-connection format string with the given detail text.
+     */
+    private String getNoConnectionString(int reasonResId) {
+        return getString(R.string.unable_to_browse_folder_no_connection, getString(reasonResId));
     }
 
     @Override
     protected boolean setUpLongClickOptions(ActionMode mode, Menu menu) {
         super.setUpLongClickOptions(mode, menu);
         // Hidden after the base class has built the menu, so the base setup can't show them again.
-        menu.findItem(R.id.athena_id_action_copy).setVisible(false);
-        menu.findItem(R.id.athena_id_action_move).setVisible(false);
+        hideMenuItems(menu, R.id.athena_id_action_copy, R.id.athena_id_action_move);
         return true;
+    }
+
+    /**
+     * Hides each of the given menu items, in the order given.
+     */
+    private static void hideMenuItems(Menu menu, int... itemIds) {
+        for (int itemId : itemIds) {
+            menu.findItem(itemId).setVisible(false);
+        }
     }
 
     @Override
